Country detection gives up too easily. It considers the SIM country, the network country, a previously saved value and the time zone. When none of these yields a supported country, for example a device without telephony, no saved value and a time zone outside the built-in table, the result is null. The device's own region setting is never consulted, although users often set it deliberately. It should be tried as a last resort, after every existing source. It must not override those sources, and it must not break detection when it cannot be read.

Today `detectCountry` gathers four raw candidates and then walks them in order. The four are the SIM country ISO, the network country ISO, a string from the `garsarix_geo` shared preferences, and the `timezoneCountries` entry for the default time zone ID. Each candidate is trimmed and upper-cased, then looked up in `fallbackCountries`. The result is accepted only if it is in `intersect`, the overlap between a fixed set and the codes that `LocaleStore.getSupportedLocales()` reports. The first accepted value wins. If none is accepted, the method returns null.

That list misses a signal that nearly every device has: the region part of the system locale. A tablet on Wi-Fi with no telephony service gives a null `TelephonyManager`, so both ISO reads are null. If nothing was saved and the time zone ID is not one of the keys in `timezoneCountries`, `listOfNotNull` gets four nulls. The loop never runs and the method returns null. Such a user might well have chosen a region such as "MM" in the system settings, and the detector ignores it.

The new candidate belongs at the end of the list. A locale region is weaker evidence than any existing source. Many people run an English locale whatever country they are in, while a SIM or network ISO reflects where the device actually is. The saved value is presumably a deliberate choice, and a time zone is set far less casually than a language. Putting the locale last means a device that already resolves to a country keeps resolving to the same one. The new source only fills in where the method currently returns null. `AppTask` probably relies on that stability when it compares a `detectCountry` result taken before its work with one taken after to decide whether anything changed. Both calls read the same locale, so that comparison stays meaningful.

I read the locale from `Resources.getSystem()` rather than from `Locale.getDefault()`. `MainActivity` calls `detect` with its base context, which suggests the app may adjust its own locale around that point. If so, the process default locale could reflect the app's choice rather than the user's device setting. The system resources' configuration is not touched by per-app overrides, so it gives the device's own region. I take the first entry of `getLocales()`, the user's primary locale.

`getLocales()` is not available on every Android version. Reading the locale therefore needs the same treatment the other sources already get: any `Throwable` is caught and turned into a null candidate rather than escaping. The present method does this by hand four times. Each time it declares an `Object failure`, wraps the read in try/catch, stores a `FailureResult` on error, replaces a `FailureResult` with null, and then casts. Adding a fifth copy of that block would make a long method longer and harder to read. The blocks differ only in the expression inside the `try`.

So I fold that pattern into one small private static generic helper. It takes a `Callable`, runs it, and returns its value, or null if the call throws. Inside, it keeps the `FailureResult` step exactly as the method uses it now, so error handling stays in the file's existing style rather than inventing a different one. `Callable` comes from `java.util.concurrent`, and `Resources` from `android.content.res`, so both need imports. Each of the five reads then becomes a short lambda passed to the helper. `context` and `telephonyManager` are never reassigned, so the lambdas can capture them. The helper's unchecked cast back to `T` is safe because the only non-null value it can hold is what the callable returned.

I considered only the locale-specific exception handling, leaving the four existing blocks alone. That would give a method where one source is read in a different way from the other four, for no reason a reader could see. It would also keep roughly forty lines of near-identical code that the new source makes more conspicuous. Having all five go through one helper also makes the intended order plain: five reads, then one list in preference order.

One edge case needs care. `Locale.getCountry()` returns an empty string when the locale has no region, as with a bare language tag. An empty region does not name a country, so the locale lambda returns null in that case. `listOfNotNull` then drops it as it drops any other absent source. A null first locale entry is treated the same way. I do not add this emptiness check to the existing candidates. Their handling stays exactly as it is, and this task is only about adding the new source.

The behaviour of the existing four sources is unchanged. Each read still catches any `Throwable` and yields null. The telephony manager still comes from the application context, or is null when there is none. The preference read still uses the same file name, mode, key and default. The later loop, the `fallbackCountries` lookup and the `intersect` check are untouched. The candidate array gains one trailing element, and its comment gains the matching fifth entry so that it still describes the order truthfully.

Take two examples. A phone whose SIM ISO maps to a supported country returns that country today and still does, because the SIM candidate comes first and the locale is only reached if everything before it fails. For the Wi-Fi tablet above, with time zone "Europe/Berlin", no saved value and a system locale region of "MM", the current code builds an empty candidate list and returns null. With the new source the list holds the single element "MM". The method then returns the `fallbackCountries` entry for "MM" if that entry is one of the supported countries in `intersect`, and null otherwise.

A test should check several things. The locale region is consulted only when SIM, network, saved value and time zone all fail to produce an accepted country. An empty region is ignored. A locale read that throws leaves the result as it would have been without the new source. An existing case, such as a matching SIM ISO, returns the same value as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -32,48 +34,34 @@
 
     public static String detect(Context context) { return detectCountry(context); }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T readOrNull(Callable<T> source) {
+        Object result;
+        try {
+            result = source.call();
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        if (result instanceof FailureResult) {
+            result = null;
+        }
+        return (T) result;
+    }
+
     public static String detectCountry(Context context) {
-        Object failure;
-        Object failure2;
-        Object failure3;
-        Object failure4;
-        try {
+        TelephonyManager telephonyManager = readOrNull(() -> {
             Context applicationContext = context.getApplicationContext();
-            failure = applicationContext != null ? (TelephonyManager) applicationContext.getSystemService(TelephonyManager.class) : null;
-        } catch (Throwable th) {
-            failure = new FailureResult(th);
-        }
-        if (failure instanceof FailureResult) {
-            failure = null;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) failure;
-        try {
-            failure2 = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        } catch (Throwable th2) {
-            failure2 = new FailureResult(th2);
-        }
-        if (failure2 instanceof FailureResult) {
-            failure2 = null;
-        }
-        String str = (String) failure2;
-        try {
-            failure3 = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-        } catch (Throwable th3) {
-            failure3 = new FailureResult(th3);
-        }
-        if (failure3 instanceof FailureResult) {
-            failure3 = null;
-        }
-        String str2 = (String) failure3;
-        try {
-            failure4 = context.getSharedPreferences("garsarix_geo", 0).getString("", null);
-        } catch (Throwable th4) {
-            failure4 = new FailureResult(th4);
-        }
-        if (failure4 instanceof FailureResult) {
-            failure4 = null;
-        }
-        String str3 = (String) failure4;
+            return applicationContext != null ? (TelephonyManager) applicationContext.getSystemService(TelephonyManager.class) : null;
+        });
+        String str = readOrNull(() -> telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
+        String str2 = readOrNull(() -> telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null);
+        String str3 = readOrNull(() -> context.getSharedPreferences("garsarix_geo", 0).getString("", null));
+        // Region of the user's primary system locale; an empty region names no country
+        String str4 = readOrNull(() -> {
+            Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            String country = locale != null ? locale.getCountry() : null;
+            return country != null && !country.isEmpty() ? country : null;
+        });
         Set of = ArraysKt.toSet(new String[]{"", ""});
         ArrayList supportedLocales = LocaleStore.getSupportedLocales();
         ArrayList arrayList2 = new ArrayList(CollectionExt.sizeOrDefault(supportedLocales, 10));
@@ -83,8 +71,8 @@
         }
         Set intersect = CollectionsKt.intersect(of, arrayList2);
         String id = TimeZone.getDefault().getID();
-        // Candidates in order of preference: SIM, network, saved value, time zone
-        List<String> candidates = (List<String>) CollectionExt.listOfNotNull(new String[]{str, str2, str3, (String) timezoneCountries.get(id)});
+        // Candidates in order of preference: SIM, network, saved value, time zone, system locale region
+        List<String> candidates = (List<String>) CollectionExt.listOfNotNull(new String[]{str, str2, str3, (String) timezoneCountries.get(id), str4});
         for (String str6 : candidates) {
             String trim = str6 != null ? StringExt.trim(str6).toString() : null;
             String upperCase = trim != null ? trim.toUpperCase(Locale.ROOT) : null;
